The packet for the 13000 query hands back its price limits, amount limits, reference value and rates only as text. Every screen that wants to compare or calculate with them has to parse them itself, and comparing the raw strings gives wrong answers, such as "9.5" ranking above "10". Callers should be able to get each of these seven fields as an exact decimal number straight from the packet. A field that is missing, blank or not a number must be clearly distinguishable from a real zero and must not throw. The existing text results must stay exactly as they are.

The packet describes an instrument, and a good part of what it carries is numeric by nature: the upper and lower price limits, the largest and smallest amount for a single purchase, the closing price of the underlying asset, and two margin ratios. Today all of that leaves the class as strings. The header comment says so outright: every value comes back as text, and numeric fields must be parsed by the caller. The getters follow suit, each returning the column's string, or an empty string when mBizDataset is null.

The weakness is already written down in the code. Inside getUpPrice a comment warns that limits have to be parsed before comparing, because as text "9.5" orders above "10". That is a trap documented rather than removed. A caller who reads the limit but not the comment inside the method body gets a comparison that compiles, looks reasonable and works as long as both numbers happen to have the same count of integer digits.

A concrete case shows it. Suppose up_price holds "10" and the user has typed "9.5". Under the present lines the caller has two strings, and "9.5".compareTo("10") is positive because the character 9 sorts after 1, so a permitted price looks as if it breaks the upper limit. With a decimal accessor the limit arrives as the number 10, and comparing 9.5 with it gives a negative result, which is the right answer.

Parsing is not hard, but the empty string makes it easy to get wrong. Handing "" to a BigDecimal or double parser throws NumberFormatException, and "" is exactly what these getters return when there is no dataset. So each caller needs a blank check and a catch as well as the parse, and each is free to choose a different fallback. Doing it once, next to the columns, gives one answer for all of them.

I want to keep the string getters untouched and add a numeric companion for each of the seven fields. Changing the return types would be tidier on paper, but it would break existing code: OfferPayActivity passes getRefValue straight to PriceFormatter.format and expects text there. The raw text is also the right thing for display, since it keeps whatever form the server sent.

For the type I choose BigDecimal over double. These are prices, quantities and ratios used in money arithmetic, and the columns arrive as decimal text, so BigDecimal holds precisely what was sent. A double would turn a ratio such as 0.1 into a binary approximation before the caller has done anything with it. The cost is one import from the standard library and slightly wordier arithmetic at the call site, which I think is fair.

The next decision is what to return when there is no usable number. Zero is tempting because it saves a null check, but it is a dangerous default here: a missing upper price limit read as 0 would make every positive price look too high, and a missing ratio read as 0 would make a deposit look free. I return null for a null, blank or unparsable value. It is explicit, it cannot be mistaken for data, and the Javadoc of each accessor says so.

Swallowing NumberFormatException deserves a thought, since hiding errors is usually a bad habit. In this case the text getter remains available beside the numeric one, so a caller who needs to tell a blank column from a malformed one can still look at the string. The class already answers an absent dataset quietly instead of throwing, and a numeric getter that could crash a screen over a placeholder like "--" would sit badly next to that.

Some inputs, then. With ref_value equal to " 12.50 ", getRefValue goes on returning the text with its spaces, while the numeric accessor trims it and gives 12.50 with two decimal places. With an empty column, or no dataset at all, the text is "" and the number is null. A grouped value such as "1,000" is also null: BigDecimal does not accept separators, and I would rather decline than guess whether a comma groups digits or marks decimals.

Each new accessor takes its input from the matching text getter instead of going to the dataset on its own. That keeps the column name and the null check for mBizDataset in a single place per field, so the two forms cannot drift apart and always describe the same current row. The conversion itself goes into one private static helper, because seven copies of the trim, the blank check and the catch would be seven chances to differ.

Naming needs a little care. A suffix of Value would be the obvious pick, but getRefValue already ends that way and returns text, so the rule would be ambiguous from the first day and would yield a getRefValueValue. Decimal as the suffix avoids that and hints at the return type. I leave the unit columns alone: whether they always hold plain numbers is something that still has to be checked, and the complaint is about limits, the reference value and rates.

I also considered going further and offering a check that a price or amount lies within its limits. I decide against it. Such a check has to say what a limit of zero means, and whether the server uses zero for "no limit" is a protocol question that this class does not settle. Comparable numbers solve the ordering problem without baking in a guess, and a range check can be built on them later once that is known.

Two existing comments stop being accurate and have to move along with the code. The header can no longer claim that numeric fields must be parsed by the caller; it should say which fields have a decimal form and what null means. The remark in getUpPrice should keep its example, which is still true of the strings, but direct the reader to the decimal getters. One further point for callers is that BigDecimal.equals takes scale into account, so 0.10 and 0.1 are not equal by equals yet give 0 from compareTo; the limits should be compared with compareTo.

A test should fill a dataset row and pin each of the seven accessors to its own column, using a different number per column so that a copy-and-paste mix-up shows. It should cover the "9.5" against "10" ordering, surrounding spaces, a genuine "0" that yields zero and not null, and blank, "--" and "1,000" that all yield null without an exception. Finally it should assert that the string getters return the very same text for all of those inputs, since existing callers rely on that.

@@ -3,12 +3,16 @@
  * setStockCode. Sixteen getters read columns from the shared mBizDataset, among them names, units,
  * price and amount limits and rate fields. The byte-array constructor builds the packet from
  * received bytes and then fixes the id, while the no-argument constructor starts an empty packet.
- * Each getter returns an empty string when there is no dataset, and every value comes back as
- * text, so numeric fields must be parsed by the caller.
+ * Each of those getters returns an empty string when there is no dataset and gives its value as
+ * text. The price limits, amount limits, reference value and rates can also be read as BigDecimal
+ * through the getters ending in Decimal, which return null when the column holds no usable number,
+ * so that a missing value is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Title: OTCStockRightCodeInfo</p>
@@ -105,8 +109,8 @@
      * @return 涨停价格的值
      */
     public String getUpPrice() {
-        // Price and amount limits come back as strings, so parse them before comparing: as text,
-        // "9.5" orders above "10".
+        // Price and amount limits come back as strings here, and as text "9.5" orders above "10",
+        // so compare them through the getters ending in Decimal instead.
         return (mBizDataset != null) ? mBizDataset.getString("up_price") : "";
     }
 
@@ -119,6 +123,25 @@
     }
 
     /**
+     * 涨停价格（数值形式）
+     * <p>Numeric form of {@link #getUpPrice()}; compare it with compareTo, not equals, because
+     * equals also looks at the number of decimal places.</p>
+     * @return 涨停价格的数值，为空或不是数字时返回null
+     */
+    public BigDecimal getUpPriceDecimal() {
+        return parseDecimal(getUpPrice());
+    }
+
+    /**
+     * 跌停价格（数值形式）
+     * <p>Numeric form of {@link #getDownPrice()}; compare it with compareTo, not equals.</p>
+     * @return 跌停价格的数值，为空或不是数字时返回null
+     */
+    public BigDecimal getDownPriceDecimal() {
+        return parseDecimal(getDownPrice());
+    }
+
+    /**
      * 单笔买入上限
      * @return 单笔买入上限的值
      */
@@ -135,6 +158,26 @@
     }
 
     /**
+     * 单笔买入上限（数值形式）
+     * <p>Numeric form of {@link #getHighAmount()}. A zero sent by the server is returned as zero;
+     * only a missing or unreadable limit gives null.</p>
+     * @return 单笔买入上限的数值，为空或不是数字时返回null
+     */
+    public BigDecimal getHighAmountDecimal() {
+        return parseDecimal(getHighAmount());
+    }
+
+    /**
+     * 单笔买入下限（数值形式）
+     * <p>Numeric form of {@link #getLowAmount()}. A zero sent by the server is returned as zero;
+     * only a missing or unreadable limit gives null.</p>
+     * @return 单笔买入下限的数值，为空或不是数字时返回null
+     */
+    public BigDecimal getLowAmountDecimal() {
+        return parseDecimal(getLowAmount());
+    }
+
+    /**
      * 标的资产收盘价
      * @return 标的资产收盘价的值
      */
@@ -143,6 +186,15 @@
     }
 
     /**
+     * 标的资产收盘价（数值形式）
+     * <p>Numeric form of {@link #getRefValue()}, which stays the one to use for display.</p>
+     * @return 标的资产收盘价的数值，为空或不是数字时返回null
+     */
+    public BigDecimal getRefValueDecimal() {
+        return parseDecimal(getRefValue());
+    }
+
+    /**
      * 交易保证金比例
      * @return 交易保证金比例的值
      */
@@ -156,6 +208,24 @@
      */
     public String getFineRate() {
         return (mBizDataset != null) ? mBizDataset.getString("fine_rate") : "";
+    }
+
+    /**
+     * 交易保证金比例（数值形式）
+     * <p>Numeric form of {@link #getMarginRate()}, exactly as sent and without any scaling.</p>
+     * @return 交易保证金比例的数值，为空或不是数字时返回null
+     */
+    public BigDecimal getMarginRateDecimal() {
+        return parseDecimal(getMarginRate());
+    }
+
+    /**
+     * 履约保证金比例（数值形式）
+     * <p>Numeric form of {@link #getFineRate()}, exactly as sent and without any scaling.</p>
+     * @return 履约保证金比例的数值，为空或不是数字时返回null
+     */
+    public BigDecimal getFineRateDecimal() {
+        return parseDecimal(getFineRate());
     }
 
     /**
@@ -181,4 +251,26 @@
             mBizDataset.updateString("stock_code", stockCode);
         }
     }
+
+    /**
+     * 将字段文本转换为数值
+     * @param text 字段的文本值
+     * @return 对应的数值，为空或不是数字时返回null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "--" or "1,000": the text getter still has the raw
+            // value, so report "no number" rather than guessing or failing.
+            return null;
+        }
+    }
 }
